The native host can create, show, hide and remove the banner, but it cannot move it or change its size. The wrapper already has code to reposition and rebuild a banner, yet none of it can be called from outside. A game that changes orientation or layout must destroy the banner and create a new one, and it has to pass the unit ID again. The host should get calls to move an existing banner and to resize it, either by banner-size code or by a pixel width and height.

A position change made while the banner is still loading should be kept and applied when the ad arrives. It should not put an empty popup on screen.

Today the public surface covers only initialize, two create variants, test devices, show, hide, remove, and the consent and availability queries. The private methods setPositionBanner and resizeBanner already do the view work for moving and rebuilding the banner. No ll_AdMob_ entry point reaches them, so the host has no way to use them. The header comment even says that reposition calls need a banner first, so the API was clearly meant to offer them. Exposing them is the smallest useful step.

There are three public calls to add. The first moves the banner to a new position code. The second rebuilds it from a banner-size code. The third rebuilds it from a pixel width and height, matching ll_AdMob_createBannerWithSize. Each one follows the existing pattern: it logs, then posts to the UI thread of getActivity() with runOnUiThread, because all three touch the AdView and the PopupWindow. Like create, they return before the work is done.

resizeBanner takes only a BannerSize ordinal, so it cannot serve the custom-size case. I will split it. A new overload takes an AdSize and holds the current body: it checks that a banner exists, saves _bannerShow, calls createBanner(getActivity(), size, ...), and calls showBanner again if the banner was meant to be visible. The ordinal version checks for a banner, turns the ordinal into an AdSize with getBannerAdSizeType(BannerSize.values()[...]), and delegates. I keep the null check in the ordinal version before that lookup. That way an out-of-range size code with no banner still does nothing, as it does today, instead of failing on the array index.

The custom-size resize needs the same pixel-to-dp conversion that ll_AdMob_createBannerWithSize does inline. Copying those four lines again would invite drift, so I will move the conversion into a small static helper next to getApplicationContext and getActivity. Both public size methods will call it. The helper keeps the exact rule. A positive value becomes pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi, multiplying first and dividing as integers. Zero and negative values pass through unchanged, so the full-width constant keeps working. For 640 by 100 pixels at 320 dpi, both before and after this change, the result is AdSize(320, 50). For 0 by 100 it is AdSize(0, 50). The existing create test that passes 640 and 100 therefore gets the same size as now.

Opening setPositionBanner to callers shows a flaw in it. It tests only _bannerShow before it dismisses and re-shows the popup. Suppose the host creates a banner, calls showBanner at once, and moves it before onAdLoaded. Then _bannerShow is true and _bannerLoad is false. The present code dismisses the popup and calls showPopUpWindow. This shows a popup whose AdView is still GONE, and no matching resume() is called. That is exactly the case showBanner avoids by checking _bannerLoad. Private code that no one calls could live with this, but a public call cannot.

The fix is to re-show only when both _bannerShow and _bannerLoad are true. In every case the new _currentPosition is stored first. If the ad is still loading, onAdLoaded sees _bannerShow, calls showBanner, and showBanner uses _currentPosition, so the move is applied the moment the ad arrives. If loading failed, _bannerLoad is false, so the popup correctly stays hidden, just as showBanner would leave it.

I considered folding the position into the resize calls only. However, moving a banner should not cost a new ad request, and setPositionBanner already moves the popup without reloading. Keeping a separate move call is both cheaper and closer to what the code already offers. Each resize still takes a position code and the GDPR flag, because it runs through createBanner. That method sets _currentPosition and builds a new AdRequest, so it needs both.

There are some edge cases. Resizing before any create does nothing, since _banner is null, and _unitId is known whenever a banner exists, so the rebuilt banner uses the right unit. A resize while the banner is shown keeps the wish through tempBannerShow. The new banner appears after its own onAdLoaded, as the existing comment explains. createBanner registers _activityListener again on each rebuild. That is unchanged behaviour that create already has, and I leave it alone. An invalid position code still throws from BannerPosition.values() when a banner exists. I leave that as it is and do not invent a fallback.

There are also comments to update. The header should mention resize alongside reposition, and the comment in setPositionBanner should explain why a loading banner is not re-shown. The inline conversion comment moves into the helper with the same worked example.

A test should pin down several things. Moving before load, and then firing onAdLoaded, shows the popup at the new gravity. Moving after hideBanner shows nothing. Moving with no banner does nothing. Resizing by size code rebuilds the banner with the mapped AdSize and keeps it shown after reload. Resizing with 640 by 100 at 320 dpi requests a 320 by 50 ad.

@@ -5,8 +5,8 @@
  * PopupWindow, which is shown over the activity's decor view at a gravity picked from the position
  * code. Two flags, _bannerLoad and _bannerShow, link the caller's show and hide requests to the
  * asynchronous ad load. A show request made before loading finishes is therefore applied when
- * onAdLoaded fires. A banner must be created before show, hide or reposition calls have any
- * effect.
+ * onAdLoaded fires. A banner must be created before show, hide, reposition or resize calls have
+ * any effect; resizing rebuilds the banner with the stored unit ID and requests a new ad.
  */
 package com.alrero.s3eadmob_wrapper;
 
@@ -112,12 +112,23 @@
     }
 
     /**
-     * Rebuilds the banner with the stored _unitId; does nothing if no banner exists yet.
+     * Rebuilds the banner from a BannerSize ordinal with the stored _unitId; does nothing if no
+     * banner exists yet.
      */
     private void resizeBanner(int newSizeType, int newPositionType, boolean isGDPRConsentReceived) {
         if(_banner != null) {
+            resizeBanner(getBannerAdSizeType(BannerSize.values()[newSizeType]), newPositionType, isGDPRConsentReceived);
+        }
+    }
+
+    /**
+     * Rebuilds the banner at an explicit ad size with the stored _unitId; does nothing if no
+     * banner exists yet.
+     */
+    private void resizeBanner(AdSize newSize, int newPositionType, boolean isGDPRConsentReceived) {
+        if(_banner != null) {
             boolean tempBannerShow = _bannerShow;
-            createBanner(getActivity(), newSizeType, newPositionType, isGDPRConsentReceived);
+            createBanner(getActivity(), newSize, newPositionType, isGDPRConsentReceived);
             // The new banner is not loaded yet, so this showBanner only sets _bannerShow; the
             // popup appears once onAdLoaded calls showBanner again.
             if (tempBannerShow) {
@@ -131,7 +142,9 @@
             // newPositionType is used as a BannerPosition ordinal and must be in range, or
             // indexing throws.
             _currentPosition = BannerPosition.values()[newPositionType];
-            if ( _bannerShow ) {
+            // While the ad is still loading only the position is stored; onAdLoaded calls
+            // showBanner, which places the popup at _currentPosition.
+            if ( _bannerShow && _bannerLoad ) {
                 // A showing popup ignores showAtLocation, so it is dismissed first to move it.
                 _popupWindow.dismiss();
                 showPopUpWindow( getActivity(), _currentPosition);
@@ -195,6 +208,16 @@
 
     private static LLActivity getActivity() {
         return LLActivity.selfInstance;
+    }
+
+    private static int pixelsToDp(int pixels) {
+        // Converts pixels to dp: 640 px at 320 dpi gives 640 * 160 / 320 = 320. Multiplying
+        // first keeps precision, and integer division truncates. Zero and negative values, such
+        // as the AdSize full-width constant, pass through unchanged.
+        if (pixels <= 0) {
+            return pixels;
+        }
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / getApplicationContext().getResources().getDisplayMetrics().densityDpi;
     }
 
     private void createBanner(final LLActivity activity, int sizeType, int positionType, boolean isGDPRConsentReceived) {
@@ -368,19 +391,9 @@
 
     public void ll_AdMob_createBannerWithSize(final String unitId, final int bannerWidth, final int bannerHeight, final int positionType, final boolean isGDPRConsentReceived) {
         Log.d(TAG, "s3e create banner with UnitID: " + unitId + ", Banner width: " + bannerWidth + " height: " + bannerHeight + ", PositionType: " + positionType);
-        int width = bannerWidth;
-        int height = bannerHeight;
-        if (width > 0) {
-            // Converts pixels to dp: 640 px at 320 dpi gives 640 * 160 / 320 = 320. Multiplying
-            // first keeps precision, and integer division truncates. Zero and negative values,
-            // such as the AdSize full-width constant, pass through unchanged.
-            width = width * DisplayMetrics.DENSITY_DEFAULT / getApplicationContext().getResources().getDisplayMetrics().densityDpi;
-        }
-        if (height > 0) {
-            height = height * DisplayMetrics.DENSITY_DEFAULT / getApplicationContext().getResources().getDisplayMetrics().densityDpi;
-        }
-        final int scaledWidth = width;
-        final int scaledHeight = height;
+        // Host sizes are in pixels, while AdSize expects dp.
+        final int scaledWidth = pixelsToDp(bannerWidth);
+        final int scaledHeight = pixelsToDp(bannerHeight);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -422,6 +435,42 @@
             @Override
             public void run() {
                 s3eAdMob_Wrapper.this.destroyBanner();
+            }
+        });
+    }
+
+    /**
+     * Moves an existing banner to another BannerPosition ordinal without requesting a new ad;
+     * ignored if no banner has been created.
+     */
+    public void ll_AdMob_setBannerPosition(final int positionType) {
+        Log.d(TAG, "s3e set banner position: " + positionType);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                s3eAdMob_Wrapper.this.setPositionBanner(positionType);
+            }
+        });
+    }
+
+    public void ll_AdMob_resizeBanner(final int sizeType, final int positionType, final boolean isGDPRConsentReceived) {
+        Log.d(TAG, "s3e resize banner with SizeType: " + sizeType + ", PositionType: " + positionType);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                s3eAdMob_Wrapper.this.resizeBanner(sizeType, positionType, isGDPRConsentReceived);
+            }
+        });
+    }
+
+    public void ll_AdMob_resizeBannerWithSize(final int bannerWidth, final int bannerHeight, final int positionType, final boolean isGDPRConsentReceived) {
+        Log.d(TAG, "s3e resize banner with Banner width: " + bannerWidth + " height: " + bannerHeight + ", PositionType: " + positionType);
+        final int scaledWidth = pixelsToDp(bannerWidth);
+        final int scaledHeight = pixelsToDp(bannerHeight);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                s3eAdMob_Wrapper.this.resizeBanner(new AdSize(scaledWidth, scaledHeight), positionType, isGDPRConsentReceived);
             }
         });
     }
